GuideManager lets a caller ask for a guide but offers no call to take that request back. If no guide of the type is attached yet, the request stays recorded and can be replayed much later. If one is attached, the page waits in the parent view's queue and appears even when the reason for it has gone. Callers should be able to withdraw a request that has not reached the screen, for one guide type, and learn whether anything was withdrawn. A later request must still work, and a page already on screen must stay. Existing calls keep their behaviour.

A request made through toggleGuide can wait in two different places before anything is visible. When no guide of the type is registered, the type is recorded in pendingTypes so that BaseGuide.attach can replay it. When a guide is registered and its page qualifies, the call to showPage is posted to the parent view's queue. In both cases the caller's reason for asking can disappear while the request waits, for example because a panel closes.

Nothing in GuideManager undoes either wait. dismissGuideIfLabel is the nearest candidate, but it returns at once when guides has no entry for the type, so it leaves a pending request alone. The pendingTypes set is public, so a caller could remove a type from it by hand, but that covers only the first wait. The posted block calls showPage unconditionally, and toggleGuide keeps no handle that could stop it.

I considered making dismissGuideIfLabel withdraw waiting requests as well. RoomPKPanel, RoomGiftComp and several other classes already call it, and they would then silently lose requests that survive today. It also takes a page label, while a pending type has no page yet to compare with that label. A separate call, cancelGuideRequest, keeps the two meanings apart: one closes what is on screen, the other withdraws what has not arrived. The comment on dismissGuideIfLabel should point to the new call.

The pending case only needs the type removed from the set, and the Boolean from that removal says whether it was there. The posted case needs a record, so each queued show gets a small QueuedShow object in a private list. The posted block removes its own object first and calls showPage only if the object was still in the list. I prefer this to calling removeCallbacks, because the list already decides whether the block may act, and a withdrawn block that still runs does nothing. QueuedShow has no equals of its own, so removal works by identity.

The isShowing flag needs care. toggleGuide sets it to true before the page is on screen, and its guard proceeds only while the flag is false. If cancelling merely stopped the posted block, the flag would stay true and the next toggleGuide for that state would be ignored. Each QueuedShow therefore carries an onWithdraw callback that resets isShowing on the state that queued it. Looking the state up again through guides would be weaker, because another guide of the same type may have been registered in the meantime.

Take "guide_type_rocket_round" with no guide attached. toggleGuide puts the type in pendingTypes, and today it stays there until something attaches or touches the set directly. With the new call, cancelGuideRequest("guide_type_rocket_round") removes it and returns true, and a second call returns false. RocketPanelDialog reads pendingTypes to learn whether that type was pending, and after a cancel it correctly finds that it is not.

Now take "big_support_share" with a guide attached, a parent view present and a first page not yet recorded in GuideStore. toggleGuide sets isShowing to true and posts the show; under the present lines the page then appears whatever happens in between. Under the new lines, a cancel before the block runs empties the list entry, sets isShowing back to false and returns true. If the caller toggles again straight away, a second QueuedShow is queued. The first block finds its own object gone and skips, while the second shows the page, so the page is shown once.

Once the block has run, its entry is out of the list, so a cancel at that point returns false and leaves the visible page and its isShowing flag untouched. If two guides of the same type have both queued a show, the loop withdraws both, since the request is named by type alone. One cost is that an entry holds its state until the posted block runs or the request is cancelled, so a view that never runs its queue would keep that state reachable. I accept this because the parent view is probably attached by the time a guide has one, but it is worth checking. The list has no locking, on the assumption that these calls run on the main thread, as the posted block does.

Tests should pin down the return value for a pending type, for a queued show and for a type with no request. They should also check that a cancelled show never reaches showPage, that cancelling and toggling again shows the page exactly once, and that cancelling after the block has run changes nothing. A cancel for one type must leave a waiting request of another type in place. Without any cancel, toggleGuide should still post the show and call showPage with the page at currentIndex, exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of attached guides keyed by guide type, plus the set of types that
  * were asked to show before a guide of that type was attached. toggleGuide either tries to show
  * the current page of the registered controller, or records the type as pending so that
- * BaseGuide.attach can replay the request. The other calls act on whichever controller is
- * registered at that moment.
+ * BaseGuide.attach can replay the request. cancelGuideRequest withdraws a request that is still
+ * pending, or whose page still waits in the parent view's queue. The other calls act on whichever
+ * controller is registered at that moment.
  */
 package app.guide
 
@@ -16,7 +17,17 @@
     @JvmField
     val pendingTypes = LinkedHashSet<String>()
 
-    /** dismiss guide only when it's showing the specific guide label */
+    // Shows that toggleGuide has posted to a parent view and that have not run yet.
+    private val queuedShows = ArrayList<QueuedShow>()
+
+    /** one posted show; onWithdraw resets the state that queued it */
+    private class QueuedShow(val guideType: String, val onWithdraw: () -> Unit)
+
+    /**
+     * dismiss guide only when it's showing the specific guide label
+     *
+     * To withdraw a request that has not reached the screen yet, use cancelGuideRequest.
+     */
     @JvmStatic
     fun dismissGuideIfLabel(guideType: String, guideLabel: String) {
         val guide = guides[guideType] ?: return
@@ -47,6 +58,30 @@
         }
     }
 
+    /**
+     * withdraw the requests for this guide type that have not reached the screen yet
+     *
+     * A request waits in pendingTypes until a guide of the type is attached, or in queuedShows
+     * until the parent view runs the posted show. A page that is already on screen is left alone.
+     *
+     * @return true when at least one waiting request was withdrawn
+     */
+    @JvmStatic
+    fun cancelGuideRequest(guideType: String): Boolean {
+        var withdrawn = pendingTypes.remove(guideType)
+        val iterator = queuedShows.iterator()
+        while (iterator.hasNext()) {
+            val queuedShow = iterator.next()
+            if (queuedShow.guideType == guideType) {
+                iterator.remove()
+                queuedShow.onWithdraw()
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    /** show the current page of the guide, or record the request until the guide is attached */
     @JvmStatic
     fun toggleGuide(guideType: String) {
         val guide = guides[guideType]
@@ -54,6 +89,7 @@
             if (!guide.isGuideEnabled()) {
                 val state = guide.layoutState
                 if (state != null && !state.isShowing) {
+                    // Set before the page is on screen, so withdrawing a queued show has to reset it.
                     state.isShowing = true
                     if (state.parentView == null) {
                         Logger.error("GuideController", "can't find parent view to add guide, check NewbieGuide.with() pass the right Activity", null)
@@ -65,8 +101,13 @@
                             // set. Showing is posted to the parent view's queue instead of running
                             // inline.
                             if (!GuideStore.isPageShown(pages[state.currentIndex].pageKey) || state.forceShow) {
+                                val queuedShow = QueuedShow(guideType) { state.isShowing = false }
+                                queuedShows.add(queuedShow)
                                 state.parentView?.post {
-                                    state.showPage(pages[state.currentIndex])
+                                    // A withdrawn show is no longer in the list and must not appear.
+                                    if (queuedShows.remove(queuedShow)) {
+                                        state.showPage(pages[state.currentIndex])
+                                    }
                                 }
                             } else {
                                 state.isShowing = false
